A poster block can only ever have one outline. The nine sheets are written straight into the outline method, four times over, once per facing, so registering a poster with a different arrangement of papers means copying the class and rotating every coordinate by hand.

It should be possible to create a poster block with its own arrangement, described once as it looks when the block faces north, and have the outline come out right for all four facings. Posters created without an arrangement must keep exactly the outline they have today.

The outline in m_5940_ is a switch on FACING in which every branch unions nine literal boxes. The four lists are not independent data: they are one arrangement of sheets, already turned by hand for each direction. The comments beside them say as much, giving the mapping from the NORTH numbers to the others. The only constructor takes no arguments, so nothing outside the method can influence which boxes come out.

That is the gap. A second poster with, say, a single large sheet has no way to say so, and an instance of this class always shows the outline of nine small papers. The alternative today is a copy of the class with up to thirty-six freshly typed boxes, where one wrong sign shows up only when somebody looks at a poster on that particular wall. The mod registers its poster with the no-argument constructor, and that call has to keep working as it is.

The arrangement has to be stated once, in the NORTH frame, with the other facings derived. What varies per sheet is four numbers: the horizontal span and the vertical span. The depth is always the same 0.1 layer against one face, so it does not belong in the description. I introduce a small nested record, Sheet, holding fromX, fromY, toX and toY. A bare array of four doubles would also work, but then a sheet with three numbers compiles and fails only when the outline is requested. The record is a type the compiler can check.

I avoid names like left and right on purpose. A NORTH poster lies at the high end of the third coordinate and is looked at from the other side, so the low end of x is on the viewer's right. Plain axis names match the coordinates already used here and leave nothing to misread.

For the new constructor I take one sheet followed by any number of others. This mirrors how Shapes.m_83124_ is already called here, with a first shape and then the rest, and it means a poster without any sheet cannot be written by accident. No runtime check for an empty arrangement is needed. The no-argument constructor delegates to it with the nine NORTH sheets in their present order, and the block properties and the NORTH default move along unchanged. The varargs array is cloned, so a caller that reuses its array cannot alter a block afterwards.

The derivation follows the existing tables. EAST puts the x span into the third coordinate unchanged. WEST does the same with both ends subtracted from 16, and SOUTH subtracts them from 16 while staying on x. Subtraction reverses the order of the ends, so toX has to supply the lower bound and fromX the upper one. Taking the stock sheet 19, 14, 22, 20 in SOUTH, the present table has −6, 14, 0, −3, 20, 0.1, and the new calculation gives 16 − 22 = −6 and 16 − 19 = −3 with the same heights and depth. In EAST both give 0, 14, 19, 0.1, 20, 22.

One numeric detail deserves care. If the depth were rotated as well, SOUTH would end at 16 − 15.9, which in doubles is not exactly 0.1. I therefore keep 0, 0.1, 15.9 and 16 as literals per facing and only calculate the sheet span. All stock spans are whole numbers, so those subtractions are exact and the stock outline stays identical in value, not merely close.

For a new arrangement, take one sheet from 3, 2 to 9, 14. Today there is no constructor that accepts it. Afterwards NORTH gives 3, 2, 15.9, 9, 14, 16, WEST gives 15.9, 2, 7, 16, 14, 13, and SOUTH gives 7, 2, 0, 13, 14, 0.1. Spans outside 0..16 stay allowed, since the stock arrangement itself runs from −2 to 29. I do not add a range check, because it would reject the poster that already exists.

I still build the boxes whenever the outline is asked for, as the present branches do. Building them ahead of time would be a separate question about cost and is not needed here. The header comment that promises nine boxes needs rewording, and so does the remark in m_6843_ that m_5940_ switches on FACING, because the switch moves into a helper. Rotation itself needs nothing, since the outline is still derived from the state's FACING. The picture on the wall probably comes from a separate model, so a new arrangement will need one that matches.

A test should compare the stock outline with the present literal boxes for all four facings, which pins down compatibility. It should also check an asymmetric single sheet, such as the one above, in each direction, because a centred sheet would hide a missing reversal. A last case can change the caller's array after construction and confirm that the outline does not move.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat, directional decorative block. FACING is registered with a NORTH default, set
- * from the placement context, and moved by rotation and mirroring. m_5940_ returns nine thin boxes
- * whose position depends on FACING. m_5909_ returns a fixed shape, m_7753_ returns 0, and m_7420_
+ * from the placement context, and moved by rotation and mirroring. m_5940_ returns one thin box per
+ * sheet of the poster, turned to match FACING; the sheets are nine by default and can be passed to
+ * the constructor. m_5909_ returns a fixed shape, m_7753_ returns 0, and m_7420_
  * returns true for every state. m_7381_ falls back to one stack of this block when the superclass
  * returns no drops.
  */
@@ -33,12 +34,23 @@
 public class Poster1Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	private final Sheet firstSheet;
+	private final Sheet[] otherSheets;
+
 	public Poster1Block() {
+		this(new Sheet(19, 14, 22, 20), new Sheet(11, 14, 14, 20), new Sheet(26, 14, 29, 20), new Sheet(7, 14, 10, 20), new Sheet(2, 21, 5, 27),
+				new Sheet(7, 21, 10, 27), new Sheet(13, 21, 16, 27), new Sheet(18, 19, 21, 25), new Sheet(-2, 19, 1, 25));
+	}
+
+	// Creates a poster with its own arrangement of sheets, given as they lie when FACING is NORTH.
+	public Poster1Block(Sheet firstSheet, Sheet... otherSheets) {
 		// Uses Material.f_76278_ and SoundType.f_56739_, unlike the pipe and projector blocks. The
 		// lambda passed to m_60924_ returns false for every input.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The NORTH default relies on m_7926_ adding FACING to the state definition.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.firstSheet = firstSheet;
+		this.otherSheets = otherSheets.clone();
 	}
 
 	@Override
@@ -58,26 +70,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions nine boxes that are only 0.1 thick against one face: 15.9..16 in the
-		// third argument for NORTH, and 0..0.1 or 15.9..16 in the first or third argument for the
-		// other cases. Several coordinates fall outside 0..16, such as 26..29, −2..1 and heights
-		// up to 27. EAST maps NORTH's (x, z) to (16 − z, x). For example, NORTH's first box spans
-		// 19..22 by 15.9..16, and EAST's spans 0..0.1 by 19..22.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(19, 14, 15.9, 22, 20, 16), m_49796_(11, 14, 15.9, 14, 20, 16), m_49796_(26, 14, 15.9, 29, 20, 16), m_49796_(7, 14, 15.9, 10, 20, 16), m_49796_(2, 21, 15.9, 5, 27, 16), m_49796_(7, 21, 15.9, 10, 27, 16), m_49796_(13, 21, 15.9, 16, 27, 16), m_49796_(18, 19, 15.9, 21, 25, 16), m_49796_(-2, 19, 15.9, 1, 25, 16));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(0, 14, 19, 0.1, 20, 22), m_49796_(0, 14, 11, 0.1, 20, 14), m_49796_(0, 14, 26, 0.1, 20, 29), m_49796_(0, 14, 7, 0.1, 20, 10), m_49796_(0, 21, 2, 0.1, 27, 5), m_49796_(0, 21, 7, 0.1, 27, 10), m_49796_(0, 21, 13, 0.1, 27, 16), m_49796_(0, 19, 18, 0.1, 25, 21), m_49796_(0, 19, -2, 0.1, 25, 1));
-			case WEST:
-				// WEST uses (z, 16 − x): NORTH's 19..22 becomes 16 − 22 .. 16 − 19, which gives
-				// the −6..−3 shown here.
-				return Shapes.m_83124_(m_49796_(15.9, 14, -6, 16, 20, -3), m_49796_(15.9, 14, 2, 16, 20, 5), m_49796_(15.9, 14, -13, 16, 20, -10), m_49796_(15.9, 14, 6, 16, 20, 9), m_49796_(15.9, 21, 11, 16, 27, 14), m_49796_(15.9, 21, 6, 16, 27, 9), m_49796_(15.9, 21, 0, 16, 27, 3), m_49796_(15.9, 19, -5, 16, 25, -2), m_49796_(15.9, 19, 15, 16, 25, 18));
-			case SOUTH:
-			// SOUTH and any other value share this branch, which uses (16 − x, 16 − z). For
-			// example, 19..22 becomes −6..−3 in the first argument.
-			default:
-				return Shapes.m_83124_(m_49796_(-6, 14, 0, -3, 20, 0.1), m_49796_(2, 14, 0, 5, 20, 0.1), m_49796_(-13, 14, 0, -10, 20, 0.1), m_49796_(6, 14, 0, 9, 20, 0.1), m_49796_(11, 21, 0, 14, 27, 0.1), m_49796_(6, 21, 0, 9, 27, 0.1), m_49796_(0, 21, 0, 3, 27, 0.1), m_49796_(-5, 19, 0, -2, 25, 0.1), m_49796_(15, 19, 0, 18, 25, 0.1));
-		}
+		// Unions one box per sheet, each turned from the NORTH arrangement to the current FACING.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] others = new VoxelShape[this.otherSheets.length];
+		for (int i = 0; i < others.length; i++)
+			others[i] = sheetBox(this.otherSheets[i], facing);
+		return Shapes.m_83124_(sheetBox(this.firstSheet, facing), others);
 	}
 
 	@Override
@@ -95,7 +93,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotation is handled by asking Rotation for the new direction of the current FACING.
-		// Because m_5940_ switches on FACING, the outline follows the rotation.
+		// Because m_5940_ turns the sheets to match FACING, the outline follows the rotation.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -113,4 +111,24 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private VoxelShape sheetBox(Sheet sheet, Direction facing) {
+		// The box is 0.1 thick against one face. WEST and SOUTH subtract the x span from 16, which
+		// swaps its ends: 19..22 becomes -6..-3.
+		switch (facing) {
+			case NORTH:
+				return m_49796_(sheet.fromX(), sheet.fromY(), 15.9, sheet.toX(), sheet.toY(), 16);
+			case EAST:
+				return m_49796_(0, sheet.fromY(), sheet.fromX(), 0.1, sheet.toY(), sheet.toX());
+			case WEST:
+				return m_49796_(15.9, sheet.fromY(), 16 - sheet.toX(), 16, sheet.toY(), 16 - sheet.fromX());
+			case SOUTH:
+			default:
+				return m_49796_(16 - sheet.toX(), sheet.fromY(), 0, 16 - sheet.fromX(), sheet.toY(), 0.1);
+		}
+	}
+
+	// One sheet of paper as it lies when FACING is NORTH. Values outside 0..16 are allowed.
+	public record Sheet(double fromX, double fromY, double toX, double toY) {
+	}
 }
